The bottom navigation on the main ordering screen does not follow what is actually on screen. After a tab tap, Back brings the previous screen back, but the tapped item stays highlighted. Opening the cart from the toolbar buttons does not highlight the cart item. Tapping the item or cart button for the screen already showing stacks an identical copy, so the user must press Back more times to leave it. The highlighted item should always match the visible screen, and reopening the current screen should do nothing.

Today every way into a screen goes through `show`. The bottom navigation listener builds a new `MyCart`, `Client_address` or `Branches` and calls `show(..., true)`. The two toolbar cart views call `show(new MyCart(), true)` directly. `show` replaces the fragment in `container` and, with `back` true, adds the transaction to the back stack under "xyz". Nothing else in the activity tracks which screen is showing. The only thing that changes the bar's highlighted item is the bar itself, when its listener returns true for a tapped item.

That causes three mismatches. First, Back pops the fragment transaction, but the bar does not know about it. Second, the toolbar cart buttons open the cart without touching the bar. Third, the navigation view passes a tap on the already selected item to the selected-listener when no reselect listener is set. It does that here, so the same screen is pushed again. The cart buttons have the same duplicate problem.

A concrete case for takeaway: the activity starts on `Branches` without a back stack entry. The user taps the cart item, and `MyCart` replaces it with one entry on the stack and the cart item highlighted. On Back today, `Branches` returns but the cart item stays highlighted. With the change, the back stack listener looks up the fragment in `container` and finds a `Branches`. It then moves the check mark to the branches item.

A second case: while `MyCart` is showing, the user taps the toolbar cart. Today a second `MyCart` goes on the stack, and the first Back shows an identical cart screen. With the change, the tap finds that the current fragment already belongs to the cart item and does nothing.

I map screens to items by fragment class rather than by transaction tags. The fragment manager restores the fragment in `container` after recreation, and its class survives that, so the mapping still works without saving anything extra. `MyCart` maps to `nav_cart` and `Client_address` maps to `nav_addresses`.

The branches item has no id that the activity names. The existing listener treats every item other than those two as `Branches`. So I find the branches item the same way: it is the first menu item whose id is neither `nav_cart` nor `nav_addresses`. This keeps the existing reading of the menu instead of assuming a resource id that the code never uses. Any other fragment maps to `View.NO_ID`, including `Addresses` and whatever the fragments themselves may push into `container`. `null` also maps to `View.NO_ID`, because `instanceof` is false for it.

The tab-opening logic moves out of the listener into one private method, `openTab`. The cart buttons and the bar both go through it. It first checks whether the fragment currently in `container` already maps to the requested item and returns if so. Otherwise it builds the fragment exactly as today, including the "flag" argument for `Client_address`, and calls `show` with `back` true.

Keeping the duplicate check in that one method means I do not need a separate reselect listener. The bar already routes reselection to the selected-listener, and the check covers both paths. There is one useful side effect. If the user has gone deeper from branches and the container holds some other fragment, tapping the highlighted branches item still opens `Branches`. That fragment maps to no item, so the check lets it through.

For the highlight I move only the check mark on the menu item with `setChecked(true)`. Calling `setSelectedItemId` would run the selected-listener again and open another copy of the screen. That is exactly the loop this change is meant to avoid.

The highlight is applied in two places. `show` applies it for the fragment it places, which covers the toolbar cart buttons and the first screen. A `FragmentManager.OnBackStackChangedListener` applies it for whatever sits in `container` after a pop. That listener fires after the transaction has run, so `findFragmentById(R.id.container)` returns the screen now on display. The toolbar back button calls `onBackPressed`, so it reaches the same listener.

Some edge cases remain. `show` runs before a commit executes, so two very fast taps could both see the old fragment and push twice. Commits are asynchronous and that window is small, and it is no worse than today. When Back returns to an initial `Addresses` screen, no item maps to it, so the last highlight stays. The bar has no unchecked state in an exclusive group, and today's behaviour there is the same. After recreation the listener is registered again in the new `onCreate`, and the bar restores its own selection. The early return for missing delivery data still happens before any of this is wired.

Comments need updating too. The header says navigation taps go onto the back stack and Back returns to the previous screen. It should now also say that the highlighted item follows the visible screen and that reopening the visible screen does nothing. The comment about each tap building a new fragment moves into `openTab`. I add a note that the cart views behave like the cart item. The comment in `show` should say it also moves the highlight. The class javadoc gains a sentence on the highlight. I need imports for `Menu` and `FragmentManager`.

Callers are unaffected. Other classes only start the activity with an `Intent`, and `setCartCount` stays public and unchanged. Two things change that a user would notice. The toolbar cart now highlights the cart item. A tap on the screen already showing no longer adds a back stack entry.

A test should pin down the following. Tapping cart then pressing Back leaves the branches item checked. Tapping the toolbar cart while on the cart leaves the back stack entry count unchanged. Tapping the toolbar cart from branches checks `nav_cart` and adds exactly one entry. Opening addresses still passes "flag" set to "client_address".

@@ -3,13 +3,16 @@
  * Takeaway_OR_Delivery and closes. It wires the toolbar's back button and two cart buttons, draws
  * the cart badge from SharedPrefManager, and swaps fragments into container from the bottom
  * navigation. Navigation taps go onto the back stack, so Back returns to the previous screen,
- * while the first screen is placed without it. setCartCount is public so that fragments can redraw
+ * while the first screen is placed without it. The highlighted navigation item follows the screen
+ * in container, also after Back, and asking for the screen already shown does nothing. setCartCount
+ * is public so that fragments can redraw
  * the badge after the stored count changes.
  */
 package com.velleren.iraqian.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.velleren.iraqian.R;
@@ -31,7 +35,8 @@
 
 /**
  * Holds the toolbar, the screens in container and the bottom navigation: branches, the cart and
- * the saved addresses. Delivery without a chosen address opens the address choice first.
+ * the saved addresses. Delivery without a chosen address opens the address choice first. The
+ * highlighted item always matches the screen on display.
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
@@ -60,11 +65,12 @@
                 onBackPressed();
             }
         });
-        // One listener serves both cart views, cart and cart1.
+        // One listener serves both cart views, cart and cart1. They act like the cart item, so
+        // they highlight it and do nothing while the cart is already on screen.
         View.OnClickListener openCart = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new MyCart(), true);
+                openTab(R.id.nav_cart);
             }
         };
         findViewById(R.id.cart).setOnClickListener(openCart);
@@ -73,20 +79,19 @@
         binding.bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each tap builds a new fragment, so going back to a tab reloads it rather than
-                // restoring the old instance.
-                if (item.getItemId() == R.id.nav_cart)
-                    show(new MyCart(), true);
-                else if (item.getItemId() == R.id.nav_addresses) {
-                    Client_address client_address = new Client_address();
-                    Bundle args = new Bundle();
-                    args.putString("flag", "client_address");
-                    client_address.setArguments(args);
-                    show(client_address, true);
-                } else
-                    show(new Branches(), true);
+                // A tap on the highlighted item also arrives here; openTab ignores it when that
+                // screen is already shown.
+                openTab(item.getItemId());
                 // Returning true marks the tapped item as selected.
                 return true;
+            }
+        });
+        // Back brings an earlier screen into container without the bar knowing; the highlighted
+        // item follows whatever screen is there after the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlight(getSupportFragmentManager().findFragmentById(R.id.container));
             }
         });
         // On recreation the fragment manager restores the container's fragment itself, so adding
@@ -104,11 +109,63 @@
 
     private void show(Fragment fragment, boolean back) {
         // With back true, the replace goes onto the back stack under "xyz", so Back undoes it;
-        // with false there is nothing to go back to.
+        // with false there is nothing to go back to. Either way the fragment's item is highlighted.
         if (back)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
         else
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        highlight(fragment);
+    }
+
+    /**
+     * Shows the screen of a bottom navigation item, unless that screen is already in container.
+     */
+    private void openTab(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (tabOf(current) == itemId)
+            return;
+        // Each tap builds a new fragment, so going back to a tab reloads it rather than
+        // restoring the old instance.
+        if (itemId == R.id.nav_cart)
+            show(new MyCart(), true);
+        else if (itemId == R.id.nav_addresses) {
+            Client_address client_address = new Client_address();
+            Bundle args = new Bundle();
+            args.putString("flag", "client_address");
+            client_address.setArguments(args);
+            show(client_address, true);
+        } else
+            show(new Branches(), true);
+    }
+
+    /**
+     * Returns the bottom navigation item a screen belongs to, or View.NO_ID for screens with no
+     * item (such as Addresses) and for null.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof MyCart)
+            return R.id.nav_cart;
+        if (fragment instanceof Client_address)
+            return R.id.nav_addresses;
+        if (fragment instanceof Branches) {
+            // Like the item listener, every item other than the cart and the addresses means
+            // Branches.
+            Menu menu = binding.bottomNavigation.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int id = menu.getItem(i).getItemId();
+                if (id != R.id.nav_cart && id != R.id.nav_addresses)
+                    return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void highlight(Fragment fragment) {
+        int itemId = tabOf(fragment);
+        // setSelectedItemId would call the item listener and open the screen again, so only the
+        // check mark is moved.
+        if (itemId != View.NO_ID)
+            binding.bottomNavigation.getMenu().findItem(itemId).setChecked(true);
     }
 
     /**
